The member-list tests cover only part of the search and side-bar behaviour. The free list shows that typing narrows it to one match, but never shows that an unknown name empties it or that clearing the text brings all six members back. The paid list checks an empty search result, but never checks that an empty search returns to normal paging. The side-bar check touches "B" once and never jumps back up to "A". Extend the cases so that clearing a search and moving the side bar in both directions are covered for both lists.

The three tests already cover the main routes through the organiser's member lists. The paid list loads 25 rows, pages to 32 and searches on the IME send action. The free list filters as text is typed. The side-bar test loops over both WrapActivity subclasses and touches "B". Every search in the file narrows the list, but none of them widens it again. That is the gap I want to close, because returning to the full list is what a user does straight after a search.

In the free list, freeVipListFiltersAsTyped sets "精工", expects one row and opens it with regionId 1, and then stops. Nothing shows that a name with no match gives an empty list. More importantly, nothing shows that setting the text back to "" restores all six members. A filter that keeps its narrowed copy of the data would pass the test as it stands. I want the test to run narrow, then empty, then cleared, and to expect rows(vip, 0) and then rows(vip, 6). The rows helper already waits for count plus the pull header, so rows(vip, 0) means the adapter holds the header alone.

The paid list searches on the server, so clearing works differently there. The test ends with "无此公司", IME_ACTION_SEND and rows(vip, 0). I want it to go on: set the query to "", send again, and expect page 1 with 25 rows. Then a pullUp should bring it back to 32. That second step matters. After a search that matched nothing, the paging state could still treat the list as exhausted or as sitting on the wrong page. Pulling up after the reset proves that page 2 still loads the remaining 7 of the 32 members that the edited JSON gives organiser 1.

The side-bar test asserts only one jump, from the top of the list down to "B". A jump downward is the easy direction. A mapping that only ever scrolls forward, or a position lookup that ignores the letter, would still often land on the right row. I want each list to jump to "B", then back up to "A", then to "B" again. Each jump then moves the list from a place where the expected member is not already first visible. The paid list texts show "A\n安徽精工机械有限公司\nB\n北京智造科技股份有限公司", so the first "A" member is 安徽精工机械有限公司. The free list probably holds the same six members, since it is built for the same organiser and the "精工" match opens regionId 1 there as well. That still has to hold for the "A" assertion on the free list.

Repeating the touch call and the getItemAtPosition(getFirstVisiblePosition()) cast three times per list would bury the letters. So I add a small private static helper next to rows. It touches the fast_scroller SideBar through ShowListTest.touch and returns the name of the TradeShow at the first visible position. The test then reads as three assertEquals calls, each pairing a letter with a name. The failure message stays rooted in type.getSimpleName(), with the letter and step appended, so a failure still names the list and now also names the jump.

I considered giving the free list the same name assertion after clearing, for example that position 1 is 安徽精工 again. But nothing in the file fixes the free list's ordering beyond the side-bar result. The count of 6 together with the side-bar jumps already covers what matters.

Here is one example, tracing the free list. Today the test sets "精工", sees rows(vip, 1), opens it and ends. With the new lines it then sets "无此公司" and waits for the adapter count to be 1, the header alone. It then sets "" and waits for 7, the header plus six members. A filter that forgot the original data would stall on the last wait and fail through TestSupport.waitUntil.

Here is a second example, tracing the paid list after the empty search. Now an empty query plus SEND must give an adapter count of 26. Then pullUp must give 33. Today neither step is exercised.

Edge cases: the free list needs no editor action after setText(""), because it filters as typed. The paid list needs the send, because it searches only on IME_ACTION_SEND, so the empty query goes through onEditorAction exactly like the others. The side-bar loop still builds a fresh activity per type with a fresh list, so the "B, A, B" order starts from the top each time. The cast to TradeShow stays valid because the list scrolls onto a member row after every jump, never onto the header.

Nothing outside this test class changes. The header comment at the top of the file describes what each test covers, so I update it to mention the cleared searches and the two-way side-bar jumps. Without that update it would understate the tests. No existing check is loosened. The single "B" assertion becomes the first of three, and the paid list's earlier steps stay exactly as they are.

@@ -4,8 +4,10 @@
  * the pull header. The paid-list test reads the server's sample JSON, adds 26 member regions for
  * organiser 1 and starts the server from that data, so the list pages 25 and then 32 rows. It then
  * searches on the IME send action, opens a member into TradedetailActivity and expects an empty
- * result for an unknown name. The free list filters as the text is typed. Both lists jump to the
- * first "B" member from the side bar.
+ * result for an unknown name; an empty search then brings back page 1, and paging works again. The
+ * free list filters as the text is typed, empties for an unknown name and shows all six members
+ * again once the text is cleared. Both lists jump to the first "B" member from the side bar, back
+ * up to the first "A" member and down to "B" again.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -47,6 +49,13 @@
 		return list;
 	}
 
+	/** Touches the side bar on the letter and returns the name of the member now at the top. */
+	private static String jump(WrapActivity vip, ListView list, String letter) {
+		// Reuses the 28-band letter mapping of ShowListTest.touch.
+		ShowListTest.touch((SideBar) vip.findViewById(R.id.fast_scroller), letter);
+		return ((TradeShow) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+	}
+
 	@Test
 	public void payVipListSearchesByNameAndOpensMember() throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/standin/sample-data.json")), "UTF-8"));
@@ -83,6 +92,12 @@
 			query.setText("无此公司");
 			query.onEditorAction(EditorInfo.IME_ACTION_SEND);
 			rows(vip, 0);
+			// An empty search returns to page 1, and the empty result must not stop paging.
+			query.setText("");
+			query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			rows(vip, 25);
+			TestSupport.pullUp(pull);
+			rows(vip, 32);
 		} finally {
 			server.stop();
 		}
@@ -95,9 +110,16 @@
 			TestSupport.loginAs("13800000001", "123456");
 			FreeVipListActivity vip = Robolectric.buildActivity(FreeVipListActivity.class).setup().get();
 			rows(vip, 6);
-			((EditText) vip.findViewById(R.id.query)).setText("精工");
+			EditText query = (EditText) vip.findViewById(R.id.query);
+			query.setText("精工");
 			rows(vip, 1).performItemClick(null, 1, 0);
 			assertEquals("1", TestSupport.nextIntent(vip).getStringExtra("regionId"));
+			// An unknown name leaves only the header, with no send action needed.
+			query.setText("无此公司");
+			rows(vip, 0);
+			// Clearing the text must bring back every member, not a narrowed copy of the list.
+			query.setText("");
+			rows(vip, 6);
 		} finally {
 			server.stop();
 		}
@@ -111,12 +133,12 @@
 			for (Class<? extends WrapActivity> type : Arrays.asList(PayVipListActivity.class, FreeVipListActivity.class)) {
 				WrapActivity vip = Robolectric.buildActivity(type).setup().get();
 				ListView list = rows(vip, 6);
-				// Reuses the 28-band letter mapping of ShowListTest.touch.
-				ShowListTest.touch((SideBar) vip.findViewById(R.id.fast_scroller), "B");
-				// The class name is the failure message, so a failure shows which of the two lists
-				// went wrong.
-				assertEquals(type.getSimpleName(), "北京智造科技股份有限公司",
-						((TradeShow) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+				// Down to "B", back up to "A" and down again, so each jump has to move the list.
+				// The class name leads the failure message, so a failure shows which of the two
+				// lists and which jump went wrong.
+				assertEquals(type.getSimpleName() + " B", "北京智造科技股份有限公司", jump(vip, list, "B"));
+				assertEquals(type.getSimpleName() + " A", "安徽精工机械有限公司", jump(vip, list, "A"));
+				assertEquals(type.getSimpleName() + " B again", "北京智造科技股份有限公司", jump(vip, list, "B"));
 			}
 		} finally {
 			server.stop();
